The queue can stall for good. It refuses to start draining while it believes workers are running, but that belief can outlive them: when a task dies with an Error, when the executor refuses a worker, or when the thread count changes during a drain. From then on, tasks pile up and never run.

After any of these, the queue should become drainable again. Tasks left behind by an Error should carry on. Errors and refusals must still surface as they do now. After a refusal, later enqueues should try again, even if that means being refused again.

Everything about starting work hinges on activeWorkers. drain returns at once when the count is above zero, and enqueue only calls drain when the count is exactly zero. That is sound as long as every unit added to the count is eventually taken off. So the question I ask is which ways out of a worker, or out of drain itself, leave a unit behind.

The first is an Error thrown by a task. The worker's loop has handlers for InterruptedException and Exception, and both print the stack trace and let the loop go on. An Error matches neither, so it leaves run directly and never reaches the decrementAndGet that sits after the loop. The worker is gone but still counted. A failed assertion or a missing class inside one task is enough to cause this.

The second is the executor. drain sets the count to the full thread count before it submits anything, then calls execute once per worker with nothing around the call. If execute throws, which is what a saturated or shut-down pool normally does, the exception leaves drain while the count still includes the refused worker and all those that would have followed it.

The third is quieter. threadCount is read once for the test, again for the set, and then on every pass of the loop. If it changes in between, probably through a fresh configure, the number counted and the number submitted differ. Going from 4 to 2 midway leaves a count of 4 with perhaps only 2 workers to bring it down. Reading the value once into a local and using that throughout closes this gap.

Take a thread count of 2 and an executor that refuses the first worker. Today the count is set to 2, execute throws, and the count stays at 2. Every later drain sees 2 > 0 and returns, and enqueue's test for zero never passes. With the new code, the refused worker comes off first, giving 1, and then i + 1 - workerCount, which is 0 + 1 - 2 = -1, brings it to 0. The exception still reaches the caller, and the next enqueue calls drain again.

Now take a thread count of 1, a task that throws an Error and another task waiting behind it. Today the count stays at 1 and the second task sits there indefinitely. With the new code the dying worker takes the count from 1 to 0, sees that pending is not empty and calls drain, which submits a fresh worker for the remaining task. The Error is then rethrown, so whatever handles it in the executor's thread still gets it.

I consider simply widening the last handler to Throwable so the loop carries on after an Error. It is shorter, but it hides serious failures behind a printed stack trace and keeps using a thread that has just hit one. The file's choice to survive an Exception does not have to extend to Errors. Doing the bookkeeping and rethrowing keeps the current visibility and fixes only the count.

The awkward case is an executor that runs the worker on the calling thread. There, an Error from a task comes out of execute itself, so drain sees a failed submission although the worker did run and has already taken itself off. Subtracting it again would push the count too low. So each worker gets its own flag saying whether it is still counted, and only the one successful change from true to false decrements. With a thread count of 2, the worker takes the count to 1, drain's own attempt for it does nothing, and the -1 for the unsubmitted worker gives 0.

I deliberately do not drain again from the failure path. If the executor has just refused a worker, calling drain immediately would most likely be refused as well and could recurse without end. Leaving the count correct is enough, because the next enqueue or explicit drain tries again. When some workers were accepted before the refusal, they stay counted: with 3 workers and the second refused, the count goes 3, 2, 1, and the first worker brings it to zero when it finishes. The visible consequence is that with a dead executor each later enqueue may throw, where today only the first one does and the rest queue up silently. I think that is the honest behaviour, and the task is still offered to pending beforehand.

One more detail concerns the Error path. Finishing the worker may call drain, and that drain may itself be refused. Without care, the refusal would replace the Error that started it all. I catch the RuntimeException there, attach it to the Error as suppressed, and rethrow the Error. On the normal path nothing changes: a refusal from the follow-up drain still leaves the worker as it does now.

The count can now return to zero without any worker having finished, so the comments on the field and in enqueue need a small correction, along with the class description. The -1 start keeps its meaning: before any drain has tried to submit workers, enqueue starts nothing. After a refused first drain the count is 0 rather than -1, which fits, since the trigger has already come. ActionQueueManager builds the queue with just a name, and that constructor call is unaffected. A thread count of 0 or less still submits nothing and leaves the count alone.

A test should use an executor that refuses once and then accepts, and check that the exception surfaces and that the next enqueue runs both tasks. Another should run a task that throws an AssertionError ahead of a normal one on a single worker and check that the second runs. A third should use a same-thread executor with two workers and a failing task, since that is where a double decrement would show up: a later enqueue must still run its task. Changing the thread count from inside a task on that same executor would pin down the snapshot.

@@ -4,7 +4,8 @@
  * until configure has run. Each drain submits threadCount workers at once, and each worker keeps
  * polling until the queue looks empty. activeWorkers counts the workers still running. When the
  * last one finishes with tasks still left, it drains again, and enqueue also starts draining once
- * that count is back at zero.
+ * that count is back at zero. A worker ended by an Error and a worker the executor refuses are taken
+ * off the count as well, so neither can keep the queue from draining later.
  */
 package com.cytavel.actionqueue.queue;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityActionQueue implements ActionQueue {
@@ -27,7 +29,8 @@
     private boolean configured = false;
     /**
      * Starts at -1, which marks the state before any worker has run. drain moves it to 1 or
-     * above when it submits workers, and finished workers count it back down.
+     * above when it submits workers, and finished workers count it back down. If the executor
+     * throws, drain takes off the workers that were not submitted.
      */
     private AtomicInteger activeWorkers = new AtomicInteger(-1);
 
@@ -67,8 +70,8 @@
             pending.offer(actionTask);
         }
         // compareAndSet(0, 0) only tests for zero, so this drains only after an earlier run has
-        // finished. At the initial -1 nothing starts, and the first drain has to come from a
-        // trigger.
+        // finished or failed to start. At the initial -1 nothing starts, and the first drain has
+        // to come from a trigger.
         if (activeWorkers.compareAndSet(0, 0)) {
             drain();
         }
@@ -79,11 +82,15 @@
         if (!configured || activeWorkers.get() > 0 || pending.isEmpty()) {
             return;
         }
+        // Read once, so that the number counted and the number submitted cannot differ.
+        int workerCount = threadCount;
         // With a count of 0 or less, no worker is submitted and activeWorkers keeps its value.
-        if (threadCount > 0) {
-            activeWorkers.set(threadCount);
+        if (workerCount > 0) {
+            activeWorkers.set(workerCount);
         }
-        for (int i = 0; i < threadCount; i++) {
+        for (int i = 0; i < workerCount; i++) {
+            // True as long as activeWorkers includes this worker.
+            final AtomicBoolean counted = new AtomicBoolean(true);
             Runnable worker = new Runnable() {
                 @Override
                 public void run() {
@@ -100,20 +107,54 @@
                             break;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                        } catch (Error e) {
+                            // An Error ends this worker, so it has to leave the count here.
+                            try {
+                                finishWorker(counted);
+                            } catch (RuntimeException refused) {
+                                e.addSuppressed(refused);
+                            }
+                            throw e;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // The worker that brings the count to zero drains again if tasks arrived while
-                    // the workers were finishing.
-                    if (activeWorkers.decrementAndGet() == 0 && !pending.isEmpty()) {
-                        drain();
-                    }
+                    finishWorker(counted);
                 }
             };
             // drain returns right after submitting. The tasks run on whatever threads the executor
             // provides.
-            executor.execute(worker);
+            boolean accepted = false;
+            try {
+                executor.execute(worker);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Take off this worker, unless it ran on this thread and already did so, and
+                    // the ones after it that are never submitted. Draining again here could fail
+                    // the same way without end, so that is left to the next enqueue or drain.
+                    countDown(counted);
+                    activeWorkers.addAndGet(i + 1 - workerCount);
+                }
+            }
         }
     }
+
+    /**
+     * The worker that brings the count to zero drains again if tasks are left, either because they
+     * arrived while the workers were finishing or because an Error ended the worker early.
+     */
+    private void finishWorker(AtomicBoolean counted) {
+        if (countDown(counted) && !pending.isEmpty()) {
+            drain();
+        }
+    }
+
+    /**
+     * Takes a worker off activeWorkers at most once. Returns true if this brought the count to
+     * zero.
+     */
+    private boolean countDown(AtomicBoolean counted) {
+        return counted.compareAndSet(true, false) && activeWorkers.decrementAndGet() == 0;
+    }
 }
